Search suggestions asked for before the suggestion service has connected never appear. The first use only starts the connection, and the request itself is lost, as is a suggestion key event sent at that moment. If the connection fails, later requests never try to connect again.

Please make the latest request and any key events made while the service is away reach it once it connects, in the order they were made. A request that has been dismissed must not come back, and nothing may carry over into a new input or past release. After a failed connection, the next use should try again.

The weak point is what happens between asking for the search service and having it. getSearchSugManager sets searchServiceBound, calls bindService with this object as listener and then returns searchSugManager. That field is filled only in onServiceConnected, so unless the connection completes inside the bindService call itself, the caller that triggers the binding gets null. The method behaves as designed; the trouble lies in what its callers do with that null.

startSearchSugRequest sends only when the manager is not null and the text is not empty, and has no other branch. A request that arrives too early therefore disappears without a trace. processSearchSugKeyEvent has the same shape. When onServiceConnected finally runs, it stores the manager and does nothing more, so nobody learns that something was asked for in the meantime. The user sees no suggestions until another request happens to follow.

A concrete run shows it. With nothing bound, startSearchSugRequest(2, "a") starts the binding and gets null, and startSearchSugRequest(2, "ab") gets null again because the flag is already set. The connection then arrives with status 0. Under the present lines the service has received no request at all, and if the user stops at "ab" none ever comes. With the new lines the first request is held, the second takes its place, and the connection sends exactly one request, 2 with "ab".

There is a second fault in the same path. onServiceConnected accepts only status 0 with an ISearchSugManager and ignores anything else. searchServiceBound stays true, and getSearchSugManager binds only when that flag is false. Say the callback brings status 1: searchSugManager stays null, the next request skips the bind and gets null, and so does every one after it until release resets the flag. Holding calls without curing this would merely collect them for a connection that nobody is asking for.

So I want a small ordered list, waitingSugCalls, of calls made while there is no manager. Each entry knows how to send itself to an ISearchSugManager, and there are two kinds, a request and a key event. One list rather than one slot per kind matters because order matters: a key event made after a request should still arrive after it, just as it does when the service is connected and both go straight through.

Requests and key events differ in one respect. A newer request makes an older one pointless, since only suggestions for the latest text are of use, so startSearchSugRequest drops the waiting request before adding its own at the end. Key events do not replace each other; each stands for something that happened. For the sequence request "ab", key event "3", request "abc", the list ends as the key event followed by the request for "abc", and that is what the service receives on connecting.

Another route would be to bind earlier, say when input starts, so that the manager is usually ready. I don't like it: it gives up binding on first use, costs a connection for inputs that never search, and only narrows the window instead of closing it. Replaying the current searchText on connection would need less code, but startSearchSugRequest takes any text and a from value, so the replay could send something other than what was asked, and it would do nothing for key events.

Dismissal needs care, because it now has to reach something the service has not seen yet. dismissSearchSug at present only forwards to a connected manager. If it left the list alone, a request made and then dismissed before the connection would pop up afterwards, which is worse than the present silence. It therefore drops the waiting request first. Waiting key events stay, because with a connected service they would already have been delivered by the time the dismissal arrives.

The other boundary is the input itself. onStartInput resets searchMode and the search text, and the comment next to the key event method says a clicked suggestion is opened or committed by the service. A click held over into another field could then be committed in the wrong place, so onStartInput empties the whole list. release does the same, after the dismissal and the unbinding, so that a connection arriving late finds nothing to send.

For the failed connection I give the unbinding a method of its own, which release and onServiceConnected share. It calls unBindService only while searchServiceBound is true, clears the flag and clears searchSugManager, which is what release does now in the same order. Unbinding before the retry seems right, since otherwise the same listener could be registered twice. Release already unbinds after a failed connection today, so the call itself is not new in that state. What is waiting stays on the list, and the next request or key event binds again. I do not retry from inside the callback, because a service that keeps failing would turn that into a loop.

Sending from onServiceConnected has one trap. The service may call back into this object while it handles a call, for instance to dismiss, and that would change the list during iteration. I copy the list and clear it before sending anything, and I send to a local manager variable so that a release in the middle does not leave a null behind. A request made from within such a callback finds searchSugManager set and goes straight out.

The synchronous case has to hold as well. If bindService reports success before returning, older waiting calls go out inside it, getSearchSugManager returns the manager, and the new call follows them directly. If it reports a failure before returning, the flag is already false again, the caller gets null, and its call is held until the next use. A request with empty text still triggers the binding as it does now but is not held, and it does not displace a waiting one.

A disconnection after a good connection leaves searchServiceBound true, and I keep that. Calls made after it are now held instead of lost, and they go out if the service connects again. Whether the bundle framework reconnects a bound listener by itself still has to be checked; if it does not, these calls are dropped with the next input, which is no worse than today. I also take it that the callbacks probably arrive on the same thread as the input, so the list carries no locking.

Tests should use a fake ISearchSugManager and drive onServiceConnected by hand. They should pin down that two early requests give one send with the later text, that a key event between requests keeps its place, that a dismissed request is never sent while a key event survives, and that onStartInput and release leave nothing to send. One more should deliver status 1, make another request, and expect a second bindService followed by a delivery once status 0 arrives. With a manager already connected, both methods should pass their arguments on immediately and exactly once.

@@ -25,6 +25,10 @@
 import com.iflytek.inputmethod.input.mode.InputModeManager;
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The engine side of the key dispatcher: it feeds spellings, strokes and texts to the smart
@@ -61,6 +65,8 @@
     private boolean searchServiceBound;
     private int searchMode;
     private final StringBuilder searchText = new StringBuilder();
+    /** What was asked of the search service while it was not connected, oldest first. */
+    private final List<WaitingSugCall> waitingSugCalls = new ArrayList<>();
 
     public EngineHandler(InputKeyDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -321,6 +327,7 @@
 
     public void onStartInput(EditorInfo editorInfo) {
         searchMode = 0;
+        waitingSugCalls.clear();
         searchText.setLength(0);
         if (smartDecode != null) {
             smartDecode.startInputView(editorInfo);
@@ -329,11 +336,8 @@
 
     public void release() {
         dismissSearchSug();
-        if (searchServiceBound) {
-            FIGI.getBundleContext().unBindService(this);
-            searchServiceBound = false;
-        }
-        searchSugManager = null;
+        unbindSearchService();
+        waitingSugCalls.clear();
         searchText.setLength(0);
     }
 
@@ -377,8 +381,15 @@
     @Override
     public void startSearchSugRequest(int from, String text) {
         ISearchSugManager manager = getSearchSugManager();
-        if (manager != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (manager != null) {
             manager.startSearchSugRequest(from, text);
+        } else {
+            // Only the suggestions for the latest text are of use.
+            dropWaitingRequest();
+            waitingSugCalls.add(new WaitingSugRequest(from, text));
         }
     }
 
@@ -387,6 +398,8 @@
         ISearchSugManager manager = getSearchSugManager();
         if (manager != null) {
             manager.processSearchSugKeyEvent(eventType, item, word, data);
+        } else {
+            waitingSugCalls.add(new WaitingSugKeyEvent(eventType, item, word, data));
         }
     }
 
@@ -398,6 +411,7 @@
 
     @Override
     public void dismissSearchSug() {
+        dropWaitingRequest();
         ISearchSugManager manager = searchSugManager;
         if (manager != null) {
             manager.dismissSearchSug();
@@ -415,6 +429,7 @@
     private ISearchSugManager getSearchSugManager() {
         if (searchSugManager == null && !searchServiceBound) {
             searchServiceBound = true;
+            // The service may connect only later: until then the callers get null and their calls wait.
             FIGI.getBundleContext().bindService(ISearchSugManager.class.getName(), this);
         }
         return searchSugManager;
@@ -422,14 +437,84 @@
 
     @Override
     public void onServiceConnected(String name, Object service, int status) {
-        if (status == 0 && service instanceof ISearchSugManager) {
-            searchSugManager = (ISearchSugManager) service;
+        if (status != 0 || !(service instanceof ISearchSugManager)) {
+            // What waits is kept: the next request or key event binds again.
+            unbindSearchService();
+            return;
+        }
+        ISearchSugManager manager = (ISearchSugManager) service;
+        searchSugManager = manager;
+        // The service may call back while it is served, so the list is emptied first.
+        List<WaitingSugCall> calls = new ArrayList<>(waitingSugCalls);
+        waitingSugCalls.clear();
+        for (WaitingSugCall call : calls) {
+            call.sendTo(manager);
         }
     }
 
     @Override
     public void onServiceDisconnected(String name, int status) {
         searchSugManager = null;
+    }
+
+    private void unbindSearchService() {
+        if (searchServiceBound) {
+            FIGI.getBundleContext().unBindService(this);
+            searchServiceBound = false;
+        }
+        searchSugManager = null;
+    }
+
+    /** Forgets the waiting suggestion request; waiting key events stay. */
+    private void dropWaitingRequest() {
+        Iterator<WaitingSugCall> calls = waitingSugCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next() instanceof WaitingSugRequest) {
+                calls.remove();
+            }
+        }
+    }
+
+    /** A call made while the search service is not connected, sent when it connects. */
+    private interface WaitingSugCall {
+
+        void sendTo(ISearchSugManager manager);
+    }
+
+    private static class WaitingSugRequest implements WaitingSugCall {
+
+        private final int from;
+        private final String text;
+
+        WaitingSugRequest(int from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        @Override
+        public void sendTo(ISearchSugManager manager) {
+            manager.startSearchSugRequest(from, text);
+        }
+    }
+
+    private static class WaitingSugKeyEvent implements WaitingSugCall {
+
+        private final String eventType;
+        private final SearchSugProtos.Item item;
+        private final ISearchSmartSugWord word;
+        private final Bundle data;
+
+        WaitingSugKeyEvent(String eventType, SearchSugProtos.Item item, ISearchSmartSugWord word, Bundle data) {
+            this.eventType = eventType;
+            this.item = item;
+            this.word = word;
+            this.data = data;
+        }
+
+        @Override
+        public void sendTo(ISearchSugManager manager) {
+            manager.processSearchSugKeyEvent(eventType, item, word, data);
+        }
     }
 
     /** Where the composing spelling ends: the index of its last character, -1 when empty. */
